The voice guidance controller spells out several of its own rules more than once. The exemption for guidance and connectivity requests while cruising is written in full in three separate checks, in code and in comments. Fetching the voice controller and verifying it is repeated wherever the volume or activity is touched. Player creation copies fields into locals with misleading names, and route prefetching has two near-identical branches. State each rule once so that a future change cannot leave the copies disagreeing. Behaviour, method signatures and failure conditions must stay exactly as they are.

The clearest repetition is in the three static checks isBlocked, isPrimaryAllowed and isSecondaryAllowed. Each begins with its own gate, then ends with the same tail: if the mode is not CRUISING, return true; otherwise return true only when the type is neither GUIDANCE nor CONNECTIVITY. The only difference between the tails is that the NavState parameter is called navState in one and state in the other two.

That tail is a policy decision, not incidental plumbing. If someone later decides that a third request type should be exempt while cruising, they have to find all three copies and their three Javadoc sentences. Missing one still compiles, and the result is a type that one check exempts and another does not. I want that decision to live in one method with one description.

So I put the tail into a private static method, passesCruisingRule, which takes the type and the navigation state. The three existing checks keep their names, parameters and package visibility, since other classes in the package may call them. Each becomes its own gate joined to the shared rule with a logical and. Their Javadoc links to the rule instead of restating it, so the wording cannot drift either.

I considered going further and folding the three checks into one method with a flag or a supplied condition. That would be a poor trade. The gates really differ: isBlocked asks whether the policy does not allow the type, the primary check needs both primaryAllowed and isEnabled, and the secondary check needs only secondaryAllowed. Three short expressions with distinct names read better than one method whose meaning depends on an argument.

Evaluation order deserves care, because the early returns are also short circuits. Today, when the policy allows a type, isBlocked returns false without asking for the mode. With !policy.allows(type) on the left of the and, the mode is still not queried in that case. Likewise, isPrimaryAllowed reads primaryAllowed first, calls isEnabled only if that flag is set, and reaches getMode only if both hold. The new expression keeps that sequence.

Take a GUIDANCE request while the mode is CRUISING, with primaryAllowed set and isEnabled returning true. At present the first condition does not return, the mode comparison does not return, and the final expression is false because the type equals GUIDANCE. With the shared rule, both flags are true, passesCruisingRule returns false, and the result is false again. Change the mode to anything other than CRUISING and both forms return true. With primaryAllowed unset, both return false whatever the mode is.

A null type is another case to preserve. The comparisons go through Objects.equals, so a null type while cruising counts as neither GUIDANCE nor CONNECTIVITY and yields true from the tail. I move those comparisons over as they are and do not replace them with reference checks or a switch, because a switch on null would throw where the present code does not.

The second repetition concerns the voice controller. startPlayer copies audioFocus to a local, runs Checks.checkNotNull on it and then sets a volume level. The stop path does the same copy and check twice, once before asking isActive and once before dropping the volume to level 1. A small requireVoiceController method holds the copy and the check, and each of the three places then simply uses the returned controller.

The position of that check matters as much as its presence. In startPlayer, currentPlayer is assigned and the priority is read before the check can fail, and in the final branch of the stop path currentPlayer is cleared first. I keep the call exactly where the check stands now, so a missing controller leaves the same fields in the same state. Fetching the controller once at the top of the stop path looks tidier, but it would verify the controller even when a blocked waiting player currently skips the activity question, and it would move the failure ahead of the assignment.

createPlayer also insists on a voice controller, but it uses Objects.requireNonNull. I leave that one alone. Checks.checkNotNull probably throws the same kind of exception, but that still has to be checked, and a tidy-up is no reason to risk a different failure for a request that arrives before initialize.

What does need cleaning in createPlayer is the row of locals that merely copy fields. Some carry names that point the reader the wrong way: the worker executor becomes controller, the locale provider becomes streamType, and the feature flags become speechPlayerProvider. The last is the worst, because speechPlayerProvider is also a field of this class, and LocaleChangeReceiver and WarmUpRunnable call get() on it. Anyone skimming the constructor arguments would conclude that the speech provider is handed over, when it is actually settingsProvider.

Passing the fields directly removes that trap, and the argument positions and types stay the same. I keep three locals. audioFocus is the verified value rather than a plain copy, and context and resources are obtained from the application through calls, with honest names. Keeping them ahead of the constructor also means the controller is still verified before the application is asked for anything.

The prefetch loop is the last case. It branches on whether the index is 0 and writes the whole preload call twice, with predictions.get(0) in one branch and predictions.get(i) in the other, although i is 0 in the first. Only the priority differs, so the choice belongs in that argument. For three predictions the present code preloads index 0 at SOON and indexes 1 and 2 at PREFETCH, and the single call gives the same three in the same order. An empty list never enters the loop in either form. I keep speechPlayerProvider.get() inside the loop, so it is still called once per prediction; hoisting it would alter when and how often the provider is asked.

Tests should pin the behaviour rather than the new structure. A table over the three static checks, crossing CRUISING and one other mode with GUIDANCE, CONNECTIVITY and one further type, with the gates open and closed, covers the shared rule from every entry point. A prefetch test with zero, one and three routes should assert the priorities in order. For the controller, it is worth checking that priority 7 still gives volume level 5, that any other priority gives 6, and that stopping with nothing waiting and an active controller gives level 1. Those expectations should hold equally before and after the change, which is the point of it.

@@ -207,17 +207,21 @@
     }
   }
 
+  /** Returns the voice controller; fails if {@link #initialize} has not yet supplied it. */
+  private VoiceController requireVoiceController() {
+    VoiceController controller = audioFocus;
+    Checks.checkNotNull(controller);
+    return controller;
+  }
+
   /** Sets the current entry and starts playback. */
   private synchronized void startPlayer(GuidancePlayer request) {
     // Set before playback is posted, so a stop that arrives before the main executor runs still
     // finds this player.
     currentPlayer = request;
     int volume = request.config.getPriority();
-    VoiceController controller = audioFocus;
-    // Fails if initialize has not yet supplied the voice controller.
-    Checks.checkNotNull(controller);
     // Priority 7 maps to volume level 5; every other priority maps to 6.
-    controller.setVolumeLevel(volume == 7 ? 5 : 6);
+    requireVoiceController().setVolumeLevel(volume == 7 ? 5 : 6);
     mainExecutor.execute(
         new Runnable() {
           @Override
@@ -242,8 +246,23 @@
   }
 
   /**
-   * Returns {@code true} if the given {@code policy} does not flag the request {@code type} and,
-   * while cruising, the type is neither guidance nor connectivity.
+   * Returns {@code true} unless the navigation mode is cruising and the type is guidance or
+   * connectivity.
+   *
+   * @param type is the request type to check
+   * @param navState provides the navigation mode
+   */
+  private static boolean passesCruisingRule(RequestType type, NavState navState) {
+    if (navState.getMode() != NavMode.CRUISING) {
+      return true;
+    }
+    return !Objects.equals(type, RequestType.GUIDANCE)
+        && !Objects.equals(type, RequestType.CONNECTIVITY);
+  }
+
+  /**
+   * Returns {@code true} if the given {@code policy} does not flag the request {@code type} and
+   * the type passes the {@linkplain #passesCruisingRule cruising rule}.
    *
    * @param type is the request type to check
    * @param policy is checked for the request type
@@ -251,50 +270,29 @@
    */
   static boolean isBlocked(RequestType type, RoutePolicy policy, NavState navState) {
     // Even a flagged type is reported as not blocked once the policy allows it.
-    if (policy.allows(type)) {
-      return false;
-    }
-    if (navState.getMode() != NavMode.CRUISING) {
-      return true;
-    }
     // While cruising, guidance and connectivity requests are never treated as blocked.
-    return !Objects.equals(type, RequestType.GUIDANCE)
-        && !Objects.equals(type, RequestType.CONNECTIVITY);
+    return !policy.allows(type) && passesCruisingRule(type, navState);
   }
 
   /**
    * Returns {@code true} if primary requests are allowed and enabled by the {@code guidance} flags
-   * and, while cruising, the type is neither guidance nor connectivity.
+   * and the type passes the {@linkplain #passesCruisingRule cruising rule}.
    *
    * @param type is the request type to check
    */
   static boolean isPrimaryAllowed(RequestType type, PolicyFlags guidance, NavState state) {
     // Both the primary flag and the enabled state must be set.
-    if (!guidance.primaryAllowed || !guidance.isEnabled()) {
-      return false;
-    }
-    if (state.getMode() != NavMode.CRUISING) {
-      return true;
-    }
-    return !Objects.equals(type, RequestType.GUIDANCE)
-        && !Objects.equals(type, RequestType.CONNECTIVITY);
-  }
-
-  /**
-   * Returns {@code true} if secondary requests are allowed by the {@code guidance} flags and, while
-   * cruising, the type is neither guidance nor connectivity.
+    return guidance.primaryAllowed && guidance.isEnabled() && passesCruisingRule(type, state);
+  }
+
+  /**
+   * Returns {@code true} if secondary requests are allowed by the {@code guidance} flags and the
+   * type passes the {@linkplain #passesCruisingRule cruising rule}.
    *
    * @param type is the request type to check
    */
   static boolean isSecondaryAllowed(RequestType type, PolicyFlags guidance, NavState state) {
-    if (!guidance.secondaryAllowed) {
-      return false;
-    }
-    if (state.getMode() != NavMode.CRUISING) {
-      return true;
-    }
-    return !Objects.equals(type, RequestType.GUIDANCE)
-        && !Objects.equals(type, RequestType.CONNECTIVITY);
+    return guidance.secondaryAllowed && passesCruisingRule(type, state);
   }
 
   /**
@@ -321,23 +319,14 @@
       notifyFailure(resultCallback);
       return EMPTY_HANDLE;
     }
-    ResultHolder controller = workerExecutor;
-    ResultHolder executor = mainExecutor;
     // Throws if initialize has not been called.
     VoiceController audioFocus = Objects.requireNonNull(this.audioFocus);
-    RoutePolicy routePolicy = this.routePolicy;
-    SettingsStore config = this.config;
-    Application application = this.application;
-    PolicyFlags guidanceFlags = this.guidanceFlags;
-    LocaleProvider streamType = this.localeProvider;
-    NavState navState = this.navState;
-    FeatureFlags speechPlayerProvider = this.settingsProvider;
     Context context = application.getApplicationContext();
     Resources resources = application.getResources();
     GuidancePlayer player =
         new GuidancePlayer(
-            controller,
-            executor,
+            workerExecutor,
+            mainExecutor,
             audioFocus,
             routePolicy,
             route,
@@ -347,9 +336,9 @@
             context,
             resources,
             guidanceFlags,
-            streamType,
+            localeProvider,
             navState,
-            speechPlayerProvider,
+            settingsProvider,
             this,
             this);
 
@@ -416,13 +405,10 @@
       for (int i = 0; i < predictions.size(); i++) {
         // The first prediction is preloaded at SOON priority and the rest at PREFETCH; an empty
         // list preloads nothing.
-        if (i == 0) {
-          ((AlertScheduler) speechPlayerProvider.get())
-              .preload(predictions.get(0), PrefetchPriority.SOON);
-        } else {
-          ((AlertScheduler) speechPlayerProvider.get())
-              .preload(predictions.get(i), PrefetchPriority.PREFETCH);
-        }
+        ((AlertScheduler) speechPlayerProvider.get())
+            .preload(
+                predictions.get(i),
+                i == 0 ? PrefetchPriority.SOON : PrefetchPriority.PREFETCH);
       }
     }
   }
@@ -447,9 +433,7 @@
     // If the waiting player's type is blocked, it starts even while the controller is inactive;
     // otherwise an inactive controller leaves the state unchanged.
     if (waiting == null || !isBlockedNow(waiting.config)) {
-      VoiceController controller = audioFocus;
-      Checks.checkNotNull(controller);
-      if (!controller.isActive()) {
+      if (!requireVoiceController().isActive()) {
         return;
       }
     }
@@ -459,10 +443,8 @@
       startPlayer(player);
     } else {
       currentPlayer = null;
-      VoiceController controller = audioFocus;
-      Checks.checkNotNull(controller);
       // With nothing left to play, the volume drops to level 1.
-      controller.setVolumeLevel(1);
+      requireVoiceController().setVolumeLevel(1);
     }
   }
 
